Text views with icons attached beside their text (drawableStart, drawableTop and so on) only half follow the focus coloring. Their text fades between the deselected and focused text colors as the item moves toward the selected position, but the icons keep whatever color they were drawn with. Rows built from a single TextView with a leading icon therefore look wrong when focused. Those icons should blend by distance from the selection exactly like ImageViews do, using the image colors. Tinting them must not recolor the same icon where it appears elsewhere in the app.

The transform computes two blended colors per item from how far the item sits from the selection. `p` is 1 at the selected item and falls to 0 one step away. `colorView` then walks the item's view tree. A TextView gets `setTextColor` with the text blend, an ImageView gets `setColorFilter` with the image blend in `SRC_IN` mode, and a ViewGroup is descended into. Anything tagged with `IGNORE_LAYOUT_TRANSFORM_TAG_KEY` is skipped along with its subtree.

The gap is in the TextView branch. A TextView can draw up to four compound drawables around its text, and `setTextColor` does nothing to them. The constructor's documentation promises to color the item's TextViews and ImageViews by distance. A common way to build a menu row is one TextView with a leading icon instead of an ImageView plus a TextView in a layout. Such a row shows the text moving to the focused color while the icon stays at its original color. The icon never reaches the focused image color, and the row looks inconsistent next to rows built from separate views.

I want the icons to be treated as images, because that is what they are. They should get the same `SRC_IN` color filter with `imageViewBlendedColor` that an ImageView gets. Using the text color would also be defensible, but the constructor already has separate image colors meant for icon-like content. Reusing them keeps a layout's look the same whether the icon is a child ImageView or a compound drawable. When the two color pairs match, the existing shortcut makes `imageViewBlendedColor` equal to the text blend, so those callers see no difference between the choices.

Sharing needs care. Drawables inflated from the same resource share a constant state. For a BitmapDrawable the paint that holds the color filter lives in that shared state. Filtering it directly could recolor the same icon in unrelated views, for example in a row that is not under this transform at all. Calling `mutate()` before `setColorFilter` gives each drawable its own state. It is a no-op after the first call, so the per-frame cost stays small. It returns the same instance the TextView already holds, so the TextView keeps drawing the filtered drawable without being handed it again. ImageView needs none of this because its own `setColorFilter` already mutates internally.

Relative drawables are an edge case. When icons are set with start/end, `getCompoundDrawables()` only reports them in the left/right slots once layout direction has been resolved. I will read both `getCompoundDrawables()` and `getCompoundDrawablesRelative()` and filter every non-null entry. A drawable that shows up in both arrays just gets the same filter twice, which is harmless. Empty slots are null and are skipped. The work goes in a small private helper that both arrays pass through, and the TextView branch calls it right after setting the text color. That needs an import of `android.graphics.drawable.Drawable`.

Nothing else in the traversal changes. A TextView is still not descended into, ImageViews and ViewGroups are handled as before, and the ignore tag still shields a tagged TextView together with its icons, since the check runs before the `instanceof` branches. The comment that says each view gets at most one treatment becomes inaccurate, so I will reword it. I will also extend the class documentation and the image color parameters to mention compound drawables.

For an example, take text colors grey to white and image colors `0xFF808080` to `0xFFFFFFFF`, with a TextView carrying a grey start icon. At `percentOfAnimation` 0, `p` is 1. Today the text turns white and the icon stays grey. With the fix the icon is filtered to `0xFFFFFFFF` as well. At 0.5, `p` is 0.5 and the image blend is about `0xFFC0C0C0` per channel (lerp 128→255 at 0.5 rounds to 192). The icon then sits halfway, matching the text. At 1 or beyond, `p` is 0 and the icon takes the deselected `0xFF808080`.

A test should put a TextView with a start drawable inside a ViewGroup and transform it at 0, 0.5 and 1. It should assert that the drawable's color filter matches the image blend each time. It should also check that a second drawable from the same resource, outside the tree, keeps no filter, and that a TextView tagged with the ignore key leaves its icon untouched.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +29,17 @@
     /**
      * Create a LayoutTransform that colors every TextView and ImageView in an item's view tree,
      * blending between the deselected and focused colors by the item's distance from the
-     * selected item.
+     * selected item. Compound drawables of a TextView (icons drawn beside its text) are colored
+     * with the image colors, the same way an ImageView is.
      * <p>
      * Views tagged with {@link #IGNORE_LAYOUT_TRANSFORM_TAG_KEY}, and their children, are not colored.
      *
      * @param deselectedTextColor      Deselected color of text when item is not centered.
      * @param focusedTextViewColor     Focused color of text when item is centered.
-     * @param deselectedImageViewColor Deselected color of the image when item is not centered.
-     * @param focusedImageViewColor    Focused color of the image when item is centered.
+     * @param deselectedImageViewColor Deselected color of the image and of TextView compound
+     *                                 drawables when item is not centered.
+     * @param focusedImageViewColor    Focused color of the image and of TextView compound
+     *                                 drawables when item is centered.
      * @param layoutState              overriding the default LayoutState allows you to alter the base mechanics of the transform.
      */
 
@@ -77,11 +81,17 @@
         // The tag is checked at every level, so a tagged view and its whole subtree stay
         // uncolored.
         if (view.getTag(IGNORE_LAYOUT_TRANSFORM_TAG_KEY) == null) {
-            // Each view gets at most one treatment. Only ViewGroups are descended into, and a
-            // TextView or ImageView is never recursed.
+            // Each view falls into at most one branch. Only ViewGroups are descended into, and a
+            // TextView or ImageView is never recursed. A TextView's own compound drawables are
+            // colored along with its text, using the image color.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(textViewBlendedColor);
+                // Relative (start/end) drawables only show up in getCompoundDrawables() once the
+                // layout direction is resolved, so both arrays are colored. Coloring the same
+                // drawable twice is harmless.
+                colorCompoundDrawables(textView.getCompoundDrawables(), imageViewBlendedColor);
+                colorCompoundDrawables(textView.getCompoundDrawablesRelative(), imageViewBlendedColor);
             } else if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 imageView.setColorFilter(imageViewBlendedColor, PorterDuff.Mode.SRC_IN);
@@ -92,6 +102,19 @@
                     View childView = viewGroup.getChildAt(i);
                     colorView(childView, textViewBlendedColor, imageViewBlendedColor);
                 }
+            }
+        }
+    }
+
+    /**
+     * Colors the non-null drawables the same way an ImageView is colored. Each drawable is
+     * mutated first so the filter does not leak into other views sharing the same drawable
+     * resource; mutate() returns the same instance, so the TextView keeps drawing it.
+     */
+    private void colorCompoundDrawables(@NonNull Drawable[] drawables, @ColorInt int imageViewBlendedColor) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(imageViewBlendedColor, PorterDuff.Mode.SRC_IN);
             }
         }
     }
